If one of the pane aspect ratios is ever set up with an illegal code, the failure is only printed to the error stream, under the wrong class name, and the program carries on with missing ratios. It then breaks somewhere unrelated. Such a mistake should stop things at once, with an error that carries the offending code. The six existing ratios and their order must stay as they are.

The static initialiser builds the six constants and then the `all` array inside one try block, because the constructor declares the checked `InstantiationException`. The catch clause prints a line to `System.err` and lets initialisation finish normally. Its own comment concedes that the remaining constants and the array would then stay null. The printed text also says `PixelAspectRatio`, while the class is `PaneAspectRatio`, so whoever reads the console is sent looking for the wrong thing.

With the present six codes the catch is never reached, so nobody meets this today. It matters to the next person who adds a ratio and forgets its case in the constructor. Suppose a seventh constant with code 7 is created after `TWO_TO_ONE`. At present the console shows "ERROR instantiating PixelAspectRatio: illegal PaneAspectRatio code: 7", the assignment to `all` is skipped, and the accessor that returns `all` hands out null. `ImageDisplayFrame` loops over `PaneAspectRatio.values()` to make menu items, so it would fail with a `NullPointerException` that says nothing about a code. With the new lines the same slip ends class initialisation with an `ExceptionInInitializerError` whose cause is an `IllegalArgumentException` reading "illegal PaneAspectRatio code: 7", and the stack trace points at the constant being created.

An illegal code is a programming mistake and not a condition anyone can recover from, so an unchecked exception fits it. `IllegalArgumentException` also describes a bad constructor argument better than `InstantiationException`, which the platform uses for reflective creation of classes that cannot be instantiated. Correcting only the class name in the printed text would leave the null constants in place. Keeping the checked exception and rethrowing it from the catch would work, but it keeps a wrapper whose only purpose is to satisfy the compiler. Once the constructor throws an unchecked exception, the try block has no reason to exist.

The constructor is private, so no other class can have a handler for the checked exception, and dropping the throws clause breaks no caller. Its Javadoc has to name the new type. The constants are still assigned in the same order and the array lists the same six, so the menu loop gets what it gets today. One consequence I accept: after a failed initialisation, any later use of the class in the same run gives a `NoClassDefFoundError`. The first error is the one with the useful cause, and it appears as soon as the class is first used, so a developer should meet it at the first try.

A test should pin down that `values()` returns six non-null entries, from `AUTO` through `TWO_TO_ONE`, in the present order. The failure path can be checked by calling the private constructor reflectively with 7 and expecting an `InvocationTargetException` whose cause is an `IllegalArgumentException` with the message above. Calling it with 1, the code behind `AUTO`, should still succeed and give an instance labelled "AUTO".

@@ -49,21 +49,15 @@
     }
 
     static {
-		try
-		{
-			AUTO = new PaneAspectRatio(codeAuto);
-			ONE_TO_ONE = new PaneAspectRatio(codeOneToOne);
-			THREE_TO_FOUR = new PaneAspectRatio(codeThreeToFour);
-			ONE_TO_TWO = new PaneAspectRatio(codeOneToTwo);
-			FOUR_TO_THREE = new PaneAspectRatio(codeFourToThree);
-			TWO_TO_ONE = new PaneAspectRatio(codeTwoToOne);
-			all = new PaneAspectRatio[] {AUTO, ONE_TO_ONE, THREE_TO_FOUR, ONE_TO_TWO, FOUR_TO_THREE, TWO_TO_ONE};
-		}
-		catch (InstantiationException e)
-		{	// it is impossible to get here - all the codes used are legal
-            // If this were reached, the remaining constants and the array would stay null.
-            System.err.println("ERROR instantiating PixelAspectRatio: " + e.getMessage());
-		}
+		// An illegal code here is a programming error. The exception is deliberately not caught,
+		// so that loading the class fails at once instead of leaving constants or the array null.
+		AUTO = new PaneAspectRatio(codeAuto);
+		ONE_TO_ONE = new PaneAspectRatio(codeOneToOne);
+		THREE_TO_FOUR = new PaneAspectRatio(codeThreeToFour);
+		ONE_TO_TWO = new PaneAspectRatio(codeOneToTwo);
+		FOUR_TO_THREE = new PaneAspectRatio(codeFourToThree);
+		TWO_TO_ONE = new PaneAspectRatio(codeTwoToOne);
+		all = new PaneAspectRatio[] {AUTO, ONE_TO_ONE, THREE_TO_FOUR, ONE_TO_TWO, FOUR_TO_THREE, TWO_TO_ONE};
     }
 
     /**
@@ -80,10 +74,9 @@
 	/**
 	 * The constructor for this class.
 	 * @param code            the type of aspect ratio to use.
-	 * @throws InstantiationException if the code is illegal.
+	 * @throws IllegalArgumentException if the code is illegal.
 	 */
 	private PaneAspectRatio(int code)
-		throws InstantiationException
 	{
 		switch (code)
 		{
@@ -106,7 +99,7 @@
                 this.label = "2:1";
                 break;
 			default:
-				throw new InstantiationException("illegal PaneAspectRatio code: " + code);
+				throw new IllegalArgumentException("illegal PaneAspectRatio code: " + code);
 		}
 		this.code = code;
 	} // end of constructor
